AppError carries a code and a title, but neither can be read: both fields are private and nothing exposes them. A listener can pass a status code and a "Network error" title that no screen is able to show. The outcome is also built from a bare boolean whose meaning (true is a failure) lives only in a comment, so it is easy to flip by mistake. I want clearly named ways to create success and failure outcomes. I want read access to the code and title, and one ready-made text that combines title and message for display.

Today the class stores four values. `state` and `message` are public fields, while `code` and `title` are private. There is no accessor of any kind, so outside the class the only things that ever look at `code` and `title` are `equals`, `hashCode` and `toString`. The JSON listener in this package builds `new AppError(true, statusCode, localizedMessage, "Network error")`. The server config builds one with `config.level` as the code. Both pieces of information vanish as far as the UI is concerned: the toast runnables and the fragment can only reach `error.message`.

The second weakness is how an outcome is created. Every construction site has to pass a raw boolean first, and the Javadoc on `state` is the only place saying that true means failure. Callers write `new AppError(true, 0, null, null, 14)` for a failed PDF download and `new AppError(false, 0, null, null, 14)` as a neutral starting point. Reading those lines, nothing says which one is the failure. A named pair of factories, `success` and `failure`, makes the intent readable at the call site and keeps the boolean convention in one place.

I want the existing surface to stay untouched. Kotlin code reads `error.state` and `error.message` directly, and Java code assigns `error.state` and `error.message`. So the fields stay public, and I don't add `getState` or `getMessage`. Beside a public field of the same name, those would only make Kotlin property access murkier. For `code` and `title`, `getCode()` and `getTitle()` are safe: the fields are private, so Kotlin will simply see new read-only properties. For the flag I add `isFailure()` rather than `isState()`. It returns `this.state` unchanged, and its name states the direction the comment currently has to explain. I also add `hasMessage()`, because the fragment already spells out `error.message.length > 0` by hand.

The factories go right after the three-argument constructor. `success(message)` delegates to `new AppError(false, 0, message, "")`. `failure(code, message, title)` delegates to `new AppError(true, code, message, title)`. Both route through the main constructor, so the existing `Intrinsics` null checks still apply, and a null message or title throws just as it does today. I considered letting the factories accept null and quietly route through the masked constructor. But the masked constructor already exists for exactly that, and silently accepting null in a new, cleaner API would hide mistakes.

The display text is the part that actually uses the title. `getDisplayText()` returns "title: message" when both are non-empty, the title alone when there is no message, the message alone when the title is empty, and "" when both are empty. One subtlety matters: `title` is private and checked non-null at construction with no setter, so it can never be null. `message` is public and gets reassigned after construction. The UI update runnable does `error.message = message`, and that value may be null. So the emptiness test on the message goes through `hasMessage()`, which tolerates null, while the title needs only `isEmpty()`.

Two examples. Take the JSON listener's case with status 500, message "timeout" and title "Network error". Today nothing outside `toString` can show the title or the 500. With the new lines, `getCode()` gives 500 and `getDisplayText()` gives "Network error: timeout". Now take the PDF save listener's `new AppError(failed, 0, fileName, null, 8)` with file name "plan.pdf". Mask 8 resets the title to "", so `getDisplayText()` gives "plan.pdf" with no stray colon, and `getCode()` gives 0. The PDF error listener's mask-14 instance gives "" from `getDisplayText()` and false from `hasMessage()`.

Nothing that callers get today changes. All constructors keep their signatures and behaviour, `equals`, `hashCode` and `toString` are untouched, and no field changes visibility. The header comment and the `state` Javadoc need a sentence each so they describe the new entry points truthfully. I leave migrating the listeners and runnables to the factories and to `getDisplayText()` for follow-up work in those files.

A test should pin down the factories first: `success("ok")` has `state` false, code 0 and title "", and `failure(404, "missing", "Not found")` has `state` true. It should check that `isFailure()` always equals `state`, including after the field is reassigned. It should cover all four combinations of `getDisplayText()`, including a message set to null after construction. It should also check that `failure` with a null title still throws.

Edge cases beyond those are few. `hasMessage()` reads the field at call time, so it reflects later reassignment, which is the behaviour the fragment wants. A whitespace-only message counts as text. I keep it that way because the existing check on the message length treats it the same.

@@ -2,7 +2,8 @@
  * Carries the outcome of a request as a boolean state, a numeric code, a message and a title, with
  * value equality and a readable toString. The masked constructor replaces selected arguments with
  * defaults before the null checks in the main constructor run, so callers may pass null for masked
- * fields.
+ * fields. Named factories build success and failure outcomes without a bare boolean, and read-only
+ * accessors expose the code, the title and a combined text for display.
  */
 package de.dalnolor.mobilef.data.net;
 
@@ -11,6 +12,7 @@
 public final class AppError {
     /**
      * The listeners in this package set this to true for a failure and false for success.
+     * isFailure() reads the same flag under a name that says which way it points.
      */
     public boolean state;
     private int code;
@@ -31,12 +33,49 @@
     }
 
     /**
+     * Builds a successful outcome carrying an informational message, with code 0 and an empty title.
+     */
+    public static AppError success(String message) {
+        return new AppError(false, 0, message, "");
+    }
+
+    /**
+     * Builds a failed outcome with the given code, message and title.
+     */
+    public static AppError failure(int code, String message, String title) {
+        return new AppError(true, code, message, title);
+    }
+
+    /**
      * Bit 2 resets code to 0, bit 4 resets message to "" and bit 8 resets title to "". For
      * example, mask 14 (2+4+8) with a null message and title gives code 0 and two empty strings,
      * so the main constructor's null checks pass.
      */
     public AppError(boolean state, int code, String message, String title, int defaultsMask) {
         this(state, (defaultsMask & 2) != 0 ? 0 : code, (defaultsMask & 4) != 0 ? "" : message, (defaultsMask & 8) != 0 ? "" : title);
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Same as reading state: true for a failure, false for success.
+     */
+    public boolean isFailure() {
+        return this.state;
+    }
+
+    /**
+     * True when message holds text. The field is public and may have been set to null after
+     * construction, which counts as no message.
+     */
+    public boolean hasMessage() {
+        return this.message != null && !this.message.isEmpty();
     }
 
     @Override
@@ -72,6 +111,18 @@
         return hashCode + (currentTitle != null ? currentTitle.hashCode() : 0);
     }
 
+    /**
+     * Title and message joined as "title: message", either part alone when the other is empty,
+     * or "" when both are empty.
+     */
+    public String getDisplayText() {
+        boolean hasTitle = !this.title.isEmpty();
+        if (!hasMessage()) {
+            return hasTitle ? this.title : "";
+        }
+        return hasTitle ? this.title + ": " + this.message : this.message;
+    }
+
     @Override
     public final String toString() {
         return "AppError(state=" + this.state + ", code=" + this.code + ", message=" + this.message + ", title=" + this.title + ")";
